When someone changes the filter on the schedule list and the list updates in place, that choice is lost if the system later destroys the app in the background. On return, the screen falls back to the time, religion and organization it was first opened with. It should come back with the filter that was last applied in place, so users do not have to set it again.

`prepareFilter` takes its filter from `presenterLazy.filter` and, when that is null, builds one from the time, religion and organization code arguments. An in-place change goes only to `conditionView.bindFilter` and `presenterLazy.applyFilter`, so the view model is the only holder of the new choice. That is enough for rotation, because a view model outlives it. When the process is killed, the view model is probably rebuilt empty, and the fallback then reads arguments that still describe the filter the screen was opened with.

The fallback already reads the right kind of data, so the simplest remedy is to keep the arguments up to date. Android saves a fragment's arguments bundle with the fragment and restores it on recreation. After each in-place apply I copy `navArgs` with the filter's values and put the resulting bundle into `arguments`. The alternative is `onSaveInstanceState` with a separate key and a second restore path in `prepareFilter`. It also has a trap: a list sitting on the back stack can be restored and saved again without ever creating its view. Its view model then holds no filter at that moment, and the saved choice would be dropped. The arguments bundle has no such gap.

Suppose the screen opens with organization code "330100" and the user narrows it in place to "330102". Today the arguments still say "330100", so after process death `prepareFilter` starts from "330100". With the new code the arguments say "330102" once the change is applied, and the restored screen builds its filter from that code. If the user changes only the religion, the new religion is stored, along with the time and organization code that the filter carries. Using `copy` means `enableClose` keeps its value, so the close button does not change after a restore.

A filter field may be null. I fall back to `navArgs` in that case, which is the rule the comment in `navigateToList` describes for its own arguments. A cleared time therefore comes back as the screen's own time instead of staying empty. `navArgs` caches its value on first read, so the running fragment keeps seeing the arguments it was opened with, and only a recreated one reads the stored values. The branches that navigate away do not store anything, because they leave this list's own filter as it was. Other readers of `navArgs.organizationCode`, probably the schedule adapter among them, get the narrowed code after a restore. That matches the restored filter, but the adapter's use of the code still has to be checked.

A test should apply a filter in place, recreate the fragment with a fresh view model, and assert that time, religion and organization code match the applied filter and that `enableClose` is unchanged. A second case should recreate without any filter change and expect the opening arguments. A third should pass a filter with a null religion and expect the argument's religion to remain.

@@ -89,7 +89,8 @@
 
     private fun prepareFilter(): Filter {
         // Reuses the filter the view model already holds; otherwise builds one from the time,
-        // religion and organization code arguments.
+        // religion and organization code arguments. rememberFilter keeps those arguments at the
+        // last filter applied in place, so a recreated screen starts from that one.
         val filter = presenterLazy.filter ?: Filter(
             time = navArgs.time,
             religion = navArgs.religion
@@ -110,10 +111,27 @@
                 } else {
                     conditionView.bindFilter(it, FilterTypeEnum.FACTION_TIME_INTERVAL_LOCATION)
                     presenterLazy.applyFilter(it)
+                    rememberFilter(it)
                 }
             }
         }
         return filter
+    }
+
+    private fun rememberFilter(filter: Filter) {
+        // The view model is lost when the process is killed, but the arguments bundle is saved and
+        // restored with the fragment, even while this list sits on the back stack without a view.
+        // Writing the applied filter there lets prepareFilter pick it up after a restore.
+        //
+        // navArgs caches its value, so this running instance keeps the arguments it was opened
+        // with. Fields missing from the filter fall back to them, and enableClose is carried over
+        // as it is.
+        val appliedArgs = navArgs.copy(
+            time = filter.time ?: navArgs.time,
+            religion = filter.religion ?: navArgs.religion,
+            organizationCode = filter.getOrganizationCode() ?: navArgs.organizationCode
+        )
+        arguments?.putAll(appliedArgs.toBundle())
     }
 
     private fun navigateToList(filter: Filter, organizationCode: String? = null) {
